The compute policy capability identifiers each spell out the same long namespace, and the tag resource types for VMs and hosts repeat text that already exists as separate constants. The comment on the host variant says it is built from those constants, but it is really an independent literal. Each shared piece should be written only once, so that a typo or partial update cannot make related identifiers disagree. Every public name and value must stay exactly as it is.

All eight capability identifiers are complete string literals, and they share everything up to and including `capabilities.`. Only the tail tells them apart, such as `vm_host_affinity` or `vm.evacuation.vmotion`. The repetition hides the part that matters when reading, and a slip in one copy of the namespace would compile without complaint and yield an identifier that matches nothing. The resource types have the same weakness on a smaller scale: the tag type name is written three times, and `VirtualMachine` and `HostSystem` twice each.

The resource types are the more awkward case, because the comment above `_HOST_TAG_RESOURCE_TYPE` already claims the value is built from `_TAG_RESOURCE_TYPE`, a colon and `_HOST_RESOURCE_TYPE`, with the VM variant following the same pattern. In the code neither is built from anything; both are literals that merely agree with that description. I would rather make the comment true than reword it, since it describes the relationship a maintainer would want enforced.

For the capabilities I add one private constant for the namespace, ending in its dot, and let each identifier append its own tail. The prefix stops at `capabilities.` even though two tails begin with `vm.`; a second prefix for just those two would save little and make the list harder to scan. Keeping it private means no new name is offered to other classes. A helper method that joins the parts would also remove the repetition, but its result would not be a constant expression, so the public fields could no longer serve as case labels or annotation values. Plain concatenation of constant strings keeps that property.

Order matters for the resource types. Java rejects a simple-name reference to a static field declared further down when it appears in an initializer, and today the three base names come after the two combined ones. So `_TAG_RESOURCE_TYPE`, `_VM_RESOURCE_TYPE` and `_HOST_RESOURCE_TYPE` have to move ahead of `_VM_TAG_RESOURCE_TYPE`. Qualifying the references with the class name would avoid the move, but it reads as a workaround, and putting the parts before the combinations is clearer anyway. The existing comment stays directly above the host variant and becomes accurate without a change to its wording.

Two values show that the result is the same. `_VM_HOST_AFF_TYPE` is today one literal ending in `capabilities.vm_host_affinity`; afterwards it is the namespace ending in `capabilities.` plus `vm_host_affinity`, which gives the same characters with a single dot at the join. `_HOST_TAG_RESOURCE_TYPE` today ends in `tagging.Tag:HostSystem`; afterwards it is the tag type, `:` and `HostSystem`, again the same text. The compiler folds both expressions, so they remain interned compile-time constants just like the literals.

The policies data provider assigns the VM and host tag types to its expected tag type, and that code keeps compiling and receives the same strings. The real risk is a wrong join: a missing or doubled dot, or a lost colon. A test should therefore compare all eight capability identifiers and both combined tag types with fully written-out literals rather than rebuild them from the parts, because a rebuilt expectation would repeat any mistake made in the shared piece.

@@ -7,34 +7,40 @@
 
 public class Constants
 {
+    // Namespace shared by all policy capability-IDs, including the trailing dot
+    private static final String _CAPABILITY_PREFIX =
+        "com.vmware.vcenter.compute.policies.capabilities.";
+
     // Policy capability-IDs
     public static final String _VM_HOST_AFF_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm_host_affinity";
+        _CAPABILITY_PREFIX + "vm_host_affinity";
     public static final String _VM_HOST_ANTI_AFF_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm_host_anti_affinity";
+        _CAPABILITY_PREFIX + "vm_host_anti_affinity";
     public static final String _VM_VM_AFF_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm_vm_affinity";
+        _CAPABILITY_PREFIX + "vm_vm_affinity";
     public static final String _VM_VM_ANTI_AFF_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm_vm_anti_affinity";
+        _CAPABILITY_PREFIX + "vm_vm_anti_affinity";
     public static final String _DISABLE_DRS_VMOTION_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.disable_drs_vmotion";
+        _CAPABILITY_PREFIX + "disable_drs_vmotion";
     public static final String _CLUSTER_SCALE_IN_IGNORE_VMCAP_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.cluster_scale_in_ignore_vm_capabilities";
+        _CAPABILITY_PREFIX + "cluster_scale_in_ignore_vm_capabilities";
     public static final String _VM_EVACUATION_VMOTION_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm.evacuation.vmotion";
+        _CAPABILITY_PREFIX + "vm.evacuation.vmotion";
     public static final String _ANTI_AFF_WITH_VCLS_TYPE =
-        "com.vmware.vcenter.compute.policies.capabilities.vm.placement.anti_affinity_with_vcls";
+        _CAPABILITY_PREFIX + "vm.placement.anti_affinity_with_vcls";
 
     // Resource-types
-    public static final String _VM_TAG_RESOURCE_TYPE = "com.vmware.cis.tagging.Tag:VirtualMachine";
+    public static final String _TAG_RESOURCE_TYPE = "com.vmware.cis.tagging.Tag";
+    public static final String _VM_RESOURCE_TYPE = "VirtualMachine";
+    public static final String _HOST_RESOURCE_TYPE = "HostSystem";
+    public static final String _VM_TAG_RESOURCE_TYPE =
+        _TAG_RESOURCE_TYPE + ":" + _VM_RESOURCE_TYPE;
     /**
      * Built from _TAG_RESOURCE_TYPE, a colon and _HOST_RESOURCE_TYPE. The VM variant follows the
      * same pattern with _VM_RESOURCE_TYPE.
      */
-    public static final String _HOST_TAG_RESOURCE_TYPE = "com.vmware.cis.tagging.Tag:HostSystem";
-    public static final String _TAG_RESOURCE_TYPE = "com.vmware.cis.tagging.Tag";
-    public static final String _VM_RESOURCE_TYPE = "VirtualMachine";
-    public static final String _HOST_RESOURCE_TYPE = "HostSystem";
+    public static final String _HOST_TAG_RESOURCE_TYPE =
+        _TAG_RESOURCE_TYPE + ":" + _HOST_RESOURCE_TYPE;
 
     // Privilege to manage compute policies
     public static final String _CP_MANAGE_PRIV = "ComputePolicy.Manage";
